With a network, the splash screen never moves on if consent gathering finishes without an error but ads may not be requested. The user is stuck there with a full progress bar. Such a launch should continue into the app without ads, just as an offline launch does.

When the consent flow ends, the callback asks `googleMobileAdsConsentManager.canRequestAds` and only acts if the answer is true, by calling `initializeMobileAdsSdk()`. If the answer is false, the callback goes on to the privacy options check, which only logs. The delayed runnable that leads to `redirect()` belongs to the ad path, so without the SDK start nothing routes the user onward. The header comment shows the same gap: it says that the ad path and the offline path end in `redirect()`, and it has no word for a launch that is online but not allowed to request ads.

The fix is to call `redirect()` when `canRequestAds` is false. Starting the SDK anyway would also get the user off the splash, but it would load an app-open ad that consent does not allow. Opening a fixed screen from this branch would bypass the choice between IntroActivity and MainActivity that `redirect()` makes from the session counters. I also see no reason to copy the 3-second wait of the offline path, because the consent result is already known and no ad is loading.

Take a launch where `canRequestAds` is false. Under the present lines `initializeMobileAdsSdk()` is skipped and the activity stays open, while the progress bar fills on its own and leads nowhere. Under the new lines `redirect()` opens the next screen and finishes the splash. With `canRequestAds` true, the SDK start and its log line run as before, and `redirect()` is not called from this callback, so the ad check keeps its chance to show an ad.

The privacy options check still runs after `redirect()`, which is harmless because it only reads a value and logs it. The header comment has to name the third path as well. A test should pin down that a false `canRequestAds` starts exactly one next activity and finishes the splash, and that a true value does not route immediately. That probably needs a substitute for the consent manager, since the existing tests simply build the activity with Robolectric.

@@ -2,10 +2,10 @@
  * Runs the launch screen: it seeds first-run session values, then, with a network, gathers ad
  * consent once, starts the Mobile Ads SDK and loads an app-open ad; without a network it routes on
  * after 3 seconds. The state these steps share is openAppAd, which the ad load callback writes and
- * the delayed runnable reads to choose between showing the ad and calling redirect(). The ad path
- * and the offline path end in redirect(), which picks IntroActivity or MainActivity from session
- * counters and finishes this activity. Remote config is fetched in parallel, and a progress bar
- * fills on its own over about 5 seconds.
+ * the delayed runnable reads to choose between showing the ad and calling redirect(). The ad path,
+ * the offline path and the path where consent does not allow ad requests all end in redirect(),
+ * which picks IntroActivity or MainActivity from session counters and finishes this activity.
+ * Remote config is fetched in parallel, and a progress bar fills on its own over about 5 seconds.
  */
 package com.garrimex.translator
 
@@ -354,6 +354,11 @@
             if (googleMobileAdsConsentManager.canRequestAds) {
                 initializeMobileAdsSdk()
                 Log.d("ConsentGDPR","Initialize Ads")
+            } else {
+                // Without the SDK start no ad check is ever posted, so this path has to route on
+                // by itself; otherwise the user would stay on the splash. There is no ad to wait
+                // for, so it routes at once.
+                redirect()
             }
             if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
                 Log.d("ConsentGDPR","Is Privacy Option Required: ${googleMobileAdsConsentManager.isPrivacyOptionsRequired}")
